The rat jump override is meant to step aside while the local player is stunned by the Kins effect component. The stun check stops working for the rest of the session after a single failure. If the component cannot be fetched once, or if a component of a different class appears later, the check is switched off for good. The rat jump override then applies even to a stunned player. A stun field declared as a long is also never read. The check should recover from passing failures, follow the component class it actually receives, and read any integral stun counter.

Right now gexpress$isKinsStunned does all its work inside one try block. It looks up the component key by name, fetches the component from the local player, and then, the first time through, resolves a public stunTicks field on the component's class and caches it. The catch block for any Throwable sets gexpress$lookedUpStunField to true and gexpress$stunTicksField to null. After that, every later call skips the lookup because the flag is set, and the final expression `gexpress$stunTicksField != null && ...` is always false. One exception anywhere in the block therefore turns the stun check off for the whole session.

That is much too broad. The catch also covers `key.get(client.field_1724)`, which fails for reasons that have nothing to do with the field. The component key probably throws when the provider does not carry the component yet, for example in the first ticks after joining or after a respawn, before the optional mod has attached its effect component. Suppose one such failure happens early. The player is later stunned with stunTicks at 40. Today the check returns false, so the mixin replaces the jump key result with ClientRatState.allowLocalJump even though the player is stunned. That is exactly the case the class comment says it excludes.

The second weakness is the comment "Resolved once from the first component's class and cached for all later calls". The cached Field belongs to one class. If a component of another class shows up later, getInt on the cached Field throws an IllegalArgumentException because the object is not an instance of the declaring class. That lands in the same catch and disables the check permanently. This can happen if the component is replaced with a different implementation behind the same key. The third weakness is getInt itself. It widens byte, short and char, but it throws for a long field, so a stunTicks declared as long also disables the check on the first read.

What I want is a stun check that separates two things. One is a lasting fact about a class: it has no usable stunTicks field. The other is a passing failure: the component is missing right now, or one read goes wrong. The first is worth caching so we do not reflect on every key poll. The second should cost only the current call.

So I am splitting the reflection into two helpers. gexpress$resolveStunTicksField takes the component's class. It returns the cached field when gexpress$lookedUpStunField is set and the new gexpress$stunTicksOwner equals that class. Otherwise it looks the field up again. A class with no public stunTicks, or with one of a non-numeric type, gets null cached against it, so we do not call getField again every tick for that class. Only NoSuchFieldException and SecurityException are caught there, because those are the only checked or expected failures of getField. gexpress$readStunTicks reads the value with Field.get and widens any Number to a long. Primitive int, short, byte and long fields, and boxed versions of them, all compare with `> 0` the same way. A null boxed value reads as zero, which means not stunned.

The outer try stays where it is. Its catch now only returns false and touches no cached state. A missing component, an IllegalAccessException from get, or anything unexpected from the registry skips one check, and the next poll starts fresh. Because the field cache is keyed by class, an exception during a read can no longer poison the lookup for other classes. I am keeping the registry lookup on every call as it is now; caching the key is a separate question and the existing comment on GEXPRESS_KINS_EFFECT documents that choice.

I considered the smaller fix of just not setting the flag in the catch. That would let a missing component recover, but it would also make a class without the field repeat a failing getField on every poll of the jump binding that reaches this method. It would still do nothing about the class mismatch or the long field. Another option was to drop the cache and call getField on every check. That works, but this path runs for two injection points on the jump binding every tick, so keeping a per-class cache is the better fit for how often it runs.

The numeric filter in gexpress$isNumericType accepts the integral primitives and any subclass of Number. A primitive float or double field is treated like a missing field for that class. Under the current code it would throw in getInt and disable the check, so nothing that worked before stops working. Boxed Float or Double pass the filter and are truncated by longValue. That is acceptable for a tick counter, and a fractional value under one counts as not stunned.

Two worked cases help. First case: the first call throws from key.get, then later the component is there with an int stunTicks of 40. Today the catch sets the flag and nulls the field, and every later call returns false, so the rat jump decision overrides the key while stunned. With the new helpers the first call returns false, the second resolves the field for the component's class, reads 40, and returns true, so the key's own result stands. Second case: a component whose class declares `public long stunTicks` with value 5. Today getInt throws and the check is dead for good. With the new code the field passes the numeric filter, get returns a Long of 5, 5 is greater than 0, and the player counts as stunned.

Some comments need to change. The javadoc on gexpress$isKinsStunned currently says the lookup is done once and any failure disables the check, and both statements become false. The inline comment about resolving once from the first class goes for the same reason. I am also documenting the two cache fields so the pairing between gexpress$stunTicksField and gexpress$stunTicksOwner is explicit. Nothing outside the mixin depends on these private @Unique members. The injections, the identity check against field_1903, and the conditions in gexpress$unlockRatJump stay exactly as they are.

A test should pin down four things. First, a single failure from the component lookup does not stop a later stunned state from being detected. Second, swapping to a component of a different class triggers a fresh field lookup instead of a permanent false. Third, a long stunTicks of zero reads as not stunned and a positive one reads as stunned. Fourth, a class without the field is looked up only once while it keeps appearing.

@@ -32,8 +32,19 @@
 	private static final class_2960 GEXPRESS_KINS_EFFECT =
 			class_2960.method_60655("kinswathe", "effect");
 
+	/**
+	 * The {@code stunTicks} field resolved for {@link #gexpress$stunTicksOwner}, or null when that
+	 * class has no usable field.
+	 */
 	@Unique
 	private static Field gexpress$stunTicksField;
+
+	/**
+	 * Component class the cached field was resolved against; a component of any other class
+	 * triggers a fresh lookup.
+	 */
+	@Unique
+	private static Class<?> gexpress$stunTicksOwner;
 
 	@Unique
 	private static boolean gexpress$lookedUpStunField;
@@ -74,9 +85,11 @@
 	}
 
 	/**
-	 * Reads the public {@code stunTicks} field of the optional Kins effect
-	 * component by reflection; the lookup is done once and any failure
-	 * disables the check.
+	 * Reads the public numeric {@code stunTicks} field of the optional Kins
+	 * effect component by reflection. The field is looked up once per component
+	 * class; a class without the field is remembered as unstunnable, while a
+	 * missing component or a failed read only skips the current check and
+	 * leaves later checks working.
 	 */
 	@Unique
 	private static boolean gexpress$isKinsStunned(class_310 client) {
@@ -90,17 +103,56 @@
 			if (component == null) {
 				return false;
 			}
-			// Resolved once from the first component's class and cached for all later calls.
-			if (!gexpress$lookedUpStunField) {
-				gexpress$stunTicksField = component.getClass().getField("stunTicks");
-				gexpress$stunTicksField.trySetAccessible();
-				gexpress$lookedUpStunField = true;
-			}
-			return gexpress$stunTicksField != null && gexpress$stunTicksField.getInt(component) > 0;
+			// Resolved per component class, so a component of a new class is looked up afresh.
+			Field field = gexpress$resolveStunTicksField(component.getClass());
+			return field != null && gexpress$readStunTicks(field, component) > 0;
 		} catch (Throwable ignored) {
-			gexpress$lookedUpStunField = true;
-			gexpress$stunTicksField = null;
+			// A failure here only skips this check; the cached lookup is left alone so the next
+			// call tries again.
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the public {@code stunTicks} field of {@code owner}, or null when the class has no
+	 * such field or it is not numeric. The answer is cached until a component of another class
+	 * is seen.
+	 */
+	@Unique
+	private static Field gexpress$resolveStunTicksField(Class<?> owner) {
+		if (gexpress$lookedUpStunField && gexpress$stunTicksOwner == owner) {
+			return gexpress$stunTicksField;
+		}
+		Field field;
+		try {
+			field = owner.getField("stunTicks");
+			if (!gexpress$isNumericType(field.getType())) {
+				field = null;
+			} else {
+				field.trySetAccessible();
+			}
+		} catch (NoSuchFieldException | SecurityException ignored) {
+			field = null;
+		}
+		gexpress$stunTicksOwner = owner;
+		gexpress$stunTicksField = field;
+		gexpress$lookedUpStunField = true;
+		return field;
+	}
+
+	@Unique
+	private static boolean gexpress$isNumericType(Class<?> type) {
+		return type == int.class || type == long.class || type == short.class || type == byte.class
+				|| Number.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Reads the stun counter as a long so int, short, byte and long fields (boxed or not) all
+	 * compare the same way; a null boxed value counts as not stunned.
+	 */
+	@Unique
+	private static long gexpress$readStunTicks(Field field, Object component) throws IllegalAccessException {
+		Object value = field.get(component);
+		return value instanceof Number number ? number.longValue() : 0L;
+	}
 }
